The character selector's edge fades only react when the scroll state changes. When the picker first appears, nothing has decided whether either fade belongs there, so a row that fits completely can still look as if it continues. During any drag both fades show at full strength, even at an end with nothing beyond it, then vanish abruptly at rest. Each fade should match the content hidden on its side from first display onwards, growing gradually as more is hidden and absent when nothing is. Applying the properties repeatedly must not pile up scroll handling. Existing callers should need no changes.

The two edge fades exist to tell the user that more characters lie beyond an edge. Today that message is computed in one place only, the onScrollStateChanged callback installed by setCharRecyclerAdapter. It hides a fade when the list cannot scroll further that way and newState is 0, and shows it in every other case. So the fades answer to two things at once, where the list is and whether it is moving, and only the first of those is useful to the user.

The first consequence is at first display. adjustView gives both fade views a width and does nothing about their visibility, and no scroll state changes until somebody touches the list. Until then the fades keep whatever visibility the layout gives them, which cannot be right for every amount of content. At the start of the row the left fade should be absent, and if all the characters fit, both should be.

The second consequence is during movement. Because the hiding branch demands newState == 0, any drag turns both fades on, including the one at an end where canScrollHorizontally already returns false. A user pulling against the start of the row sees a left fade appear over nothing and then vanish when the finger lifts. That is a flicker carrying false information.

There is also an awkwardness that the existing comment in applyProperties admits: every call adds one more scroll listener to the same RecyclerView. The listeners all do the same work, so the result is not wrong, but it grows with each call. If I am going to do more work per scroll step, I do not want it multiplied, so the watching has to be set up once per inflated list and not once per adapter.

What I want is a fade whose strength is a function of position alone. RecyclerView already provides the numbers: the scroll offset is the distance hidden at the start, and range minus extent minus offset is the distance hidden at the end. I divide that distance by the width of the fade view and cap the result at 1. Using the fade's own width as the ramp feels natural, because the fade is complete once a full fade's worth of content has gone under it, and it needs no new setting. adjustView already computes that width from BLUR_IMG_WIDTH, so it can store it in edgeFadeDistance for later.

Concrete numbers help. Suppose the range is 1200 pixels, the extent 400 and the adjusted fade width 100. At offset 30, mid-drag, the present code shows both fades at full strength. With the new code the left fade gets alpha 0.3, and the right one, with 770 pixels hidden, gets 1. At offset 775 there are 25 pixels left at the end, so the right fade drops to 0.25, and at 800 it is gone while the finger may still be down.

The other telling case is a row that fits, say range 300 and extent 300. Today nothing runs on first display, and a first drag turns both fades on until the list is idle. With the new code both directions report that no scrolling is possible, so both views become GONE after the first layout and stay that way through any drag.

I could decide presence from the distances alone, but I prefer to keep canScrollHorizontally as the judge. LinearLayoutManager derives offset and range from the average size of the items on screen, so rounding can leave a stray pixel at the end. canScrollHorizontally in the forward direction allows for one such pixel: in the example above, offset 799 already counts as the end, and 798 gives alpha 0.02, which nobody can see. The same estimate means that characters of uneven width can make the distance imprecise in the middle of a long row, but there both sides are normally well past the ramp and capped at 1.

Scrolling alone does not cover first display, a resize, or a change of content, so I also listen for layout changes on the RecyclerView. RecyclerView does call onScrolled with dx 0 when a layout changes which items are visible, but a resize that keeps the same items visible produces no such call. Handling both closes that gap. It should also cover a programmatic jump to a position, which the adapter probably performs since it receives the RecyclerView, because such a jump takes effect through a layout.

Updating straight from a layout callback is risky, because switching a view to or from GONE asks for a new layout while one is running. For those cases I post the update to the list, and only a real horizontal movement is handled directly. The cost is that the very first frame may still show the fades as the layout declares them, which I accept in exchange for not disturbing the layout pass. Once the state settles, further updates set the same visibility again, which is a no-op.

I considered INVISIBLE in place of GONE, since it needs no layout at all. But GONE is what the resting state uses now, and keeping it means the picker at rest at either end looks as it does today. If the fades overlay the list, which is probably so, the two are equivalent to the user; if they sit beside it, switching to INVISIBLE would leave a blank strip. Whether the layout sets an alpha of its own on those views still has to be checked, because setAlpha replaces it.

The watching starts in getView, right after initView has bound the views. I deliberately avoid holding the listener in a field with an initialiser: the base class constructor probably drives the inflation, and a subclass initialiser would not have run by then. For the same reason edgeFadeDistance is a plain field with no starting value. Should it ever be 0 when an update comes, the float division gives infinity and the cap turns that into a full fade, so nothing breaks.

Nothing changes for code using the widget. The billing payee screen casts a widget view to CharSelectorWidget and configures it, and setCharRecyclerAdapter keeps its signature and still installs a layout manager and a fresh adapter. The comments that speak of a scroll listener being installed with the adapter become false, so the class overview and the note in applyProperties have to be brought in line.

A test should pin down four things: both fades GONE after layout when the row fits; only the right one shown at offset 0 in a longer row; a partial alpha when less than a fade's width is hidden; and a drag at an end leaving that end's fade GONE. A further check should apply the properties twice and confirm that one scroll step still causes a single update. The ramp is best checked at a few offsets near both ends, where the distances are reliable.

@@ -1,9 +1,10 @@
 /*
- * A horizontally scrolling character picker built on AbstractWidget. getView inflates the layout
- * and binds its views. applyProperties then sizes the edge fade views and the inner container,
- * paints the rounded background and border, and installs the adapter with a scroll listener that
- * shows or hides the fades at either end. setSelectedChar forwards the choice to the adapter, so
- * it needs applyProperties to have run first.
+ * A horizontally scrolling character picker built on AbstractWidget. getView inflates the layout,
+ * binds its views and starts watching the list, so that each edge fade is as strong as the amount
+ * of content hidden beyond that edge calls for. applyProperties then sizes the edge fade views and
+ * the inner container, paints the rounded background and border, and installs the adapter.
+ * setSelectedChar forwards the choice to the adapter, so it needs applyProperties to have run
+ * first.
  */
 package com.i2c.mobile.base.widget;
 
@@ -28,7 +29,8 @@
 
 public class CharSelectorWidget extends AbstractWidget {
     /**
-     * Width of each edge fade view, passed through widthAdjustment.
+     * Width of each edge fade view, passed through widthAdjustment. A fade reaches full strength
+     * once this much content is hidden beyond its edge.
      */
     private static final String BLUR_IMG_WIDTH = "50";
     /**
@@ -40,12 +42,26 @@
      */
     private String CHAR_SELECTOR_SUB_VIEW_HEIGHT;
     private static final String DEFAULT_STROKE_COLOR = "#00ffffff";
+    /**
+     * Directions for canScrollHorizontally.
+     */
+    private static final int DIRECTION_START = -1;
+    private static final int DIRECTION_END = 1;
+    /**
+     * Alpha of a fade at full strength.
+     */
+    private static final float FULL_FADE_ALPHA = 1f;
 
     private LinearLayout charSelectorContainer;
     private RelativeLayout charSelectorSubContainer;
     private RecyclerView recyclerView;
     private View blurLeftView;
     private View blurRightView;
+    /**
+     * Hidden distance in pixels at which a fade is at full strength. Set in adjustView to the
+     * adjusted width of the fade views.
+     */
+    private int edgeFadeDistance;
     private View charSelectorWidgetLayout;
 
     private CharSelectorAdapter charSelectorAdapter;
@@ -59,12 +75,14 @@
      * value.
      */
     private void adjustView() {
+        edgeFadeDistance = widthAdjustment(BLUR_IMG_WIDTH);
+
         ViewGroup.LayoutParams params = blurLeftView.getLayoutParams();
-        params.width = widthAdjustment(BLUR_IMG_WIDTH);
+        params.width = edgeFadeDistance;
         blurLeftView.setLayoutParams(params);
 
         params = blurRightView.getLayoutParams();
-        params.width = widthAdjustment(BLUR_IMG_WIDTH);
+        params.width = edgeFadeDistance;
         blurRightView.setLayoutParams(params);
 
         params = charSelectorSubContainer.getLayoutParams();
@@ -140,8 +158,8 @@
         if (gd != null) {
             charSelectorSubContainer.setBackground(gd);
         }
-        // Each call creates a new adapter and adds one more scroll listener to the same
-        // RecyclerView.
+        // Each call creates a new adapter for the same RecyclerView. The listeners that drive the
+        // fades are added in getView and stay in place.
         setCharRecyclerAdapter();
     }
 
@@ -149,6 +167,7 @@
     protected View getView() {
         charSelectorWidgetLayout = getLayoutInflater().inflate(R.layout.char_selector_widget, null);
         initView();
+        watchEdgeFades();
         return charSelectorWidgetLayout;
     }
 
@@ -158,27 +177,58 @@
 
         recyclerView.setLayoutManager(layoutManager);
         charSelectorAdapter = new CharSelectorAdapter(recyclerView, parentFragment, this);
+        recyclerView.setAdapter(charSelectorAdapter);
+    }
+
+    /**
+     * Keeps both fades in step with the list. The layout listener covers first display, a resize
+     * and changed content, none of which is a scroll. Must run once per inflated RecyclerView.
+     */
+    private void watchEdgeFades() {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> postEdgeFadeUpdate());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is SCROLL_STATE_IDLE, so a fade is hidden only once scrolling has
-                // stopped at that end, and both fades show while scrolling. Direction -1 checks
-                // the start and 1 checks the end.
-                if (!recyclerView.canScrollHorizontally(-1) && newState == 0) {
-                    blurLeftView.setVisibility(View.GONE);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when RecyclerView reports a layout that changed the visible items.
+                if (dx == 0) {
+                    postEdgeFadeUpdate();
                 } else {
-                    blurLeftView.setVisibility(View.VISIBLE);
-                }
-
-                if (!recyclerView.canScrollHorizontally(1) && newState == 0) {
-                    blurRightView.setVisibility(View.GONE);
-                } else {
-                    blurRightView.setVisibility(View.VISIBLE);
+                    updateEdgeFades();
                 }
             }
         });
-        recyclerView.setAdapter(charSelectorAdapter);
+    }
+
+    /**
+     * For use during a layout pass: changing the visibility of a fade there would request another
+     * layout while one is still running.
+     */
+    private void postEdgeFadeUpdate() {
+        recyclerView.post(this::updateEdgeFades);
+    }
+
+    private void updateEdgeFades() {
+        int hiddenAtStart = recyclerView.computeHorizontalScrollOffset();
+        int hiddenAtEnd = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent() - hiddenAtStart;
+
+        applyEdgeFade(blurLeftView, recyclerView.canScrollHorizontally(DIRECTION_START), hiddenAtStart);
+        applyEdgeFade(blurRightView, recyclerView.canScrollHorizontally(DIRECTION_END), hiddenAtEnd);
+    }
+
+    /**
+     * Hides the fade when the list cannot scroll towards its edge. Otherwise its alpha grows with
+     * the hidden distance, up to full strength at edgeFadeDistance.
+     */
+    private void applyEdgeFade(View fadeView, boolean canScroll, int hiddenDistance) {
+        if (!canScroll) {
+            fadeView.setVisibility(View.GONE);
+            return;
+        }
+        fadeView.setAlpha(Math.min(FULL_FADE_ALPHA, (float) hiddenDistance / edgeFadeDistance));
+        fadeView.setVisibility(View.VISIBLE);
     }
 
     /**
